The document id list reports how many documents are selected, but gives no way to tell which selected documents still wait to be processed or how many remain. Callers have to pair the selected and processed checks by hand. Progress on the selection itself should be directly available.

Today the interface exposes two independent flags per document: isSelected tells whether a doc was flagged by the selected-records query, and isProcessed tells whether setProcessed was already called for it. At the aggregate level, selectionSize gives the total number of selected docs and cardinality walks the bitset over all docs. Nothing answers the question that matters when clustering is driven by a selection: which selected docs are still outstanding, and how many. The consumer side already combines the two flags by hand, checking isSelected on a doc right after calling setProcessed on it, so the combination is a real concept in this structure rather than a one-off.

I want to add this as default methods on the interface instead of new abstract ones. Defaults can be written purely in terms of isSelected, isProcessed and size, so the one implementation keeps compiling untouched, and no existing signature or javadoc changes. A per-doc predicate, isPendingSelection, states the rule once. A count, pendingSelectionSize, loops over doc ids from 0 up to size() - 1 and counts the ones the predicate accepts. I avoid building on next, because its return contract mixes 0 and -1 as sentinels. Doc id 0 could then be read either as a real document or as "nothing found".

For an example, take a list of size 4 where docs 1 and 3 are selected and only doc 1 has been flagged processed. Today selectionSize returns 2 and the caller has no single call for the remaining work. With the new methods, isPendingSelection(1) is false, isPendingSelection(3) is true, and pendingSelectionSize returns 1. When the list was created without selected records, isSelected is probably false everywhere, so the count is 0 and no doc is pending.

The count is a linear scan over size() documents, which is fine for progress reporting but not for a hot loop. Because producer threads may call setProcessed while the count runs, the result is a snapshot and may lag by a few docs. A test should pin down the example above, the empty-selection case, and that a selected doc stops counting as pending once setProcessed has been called for it.

@@ -41,6 +41,15 @@
   public boolean isSelected(int docId);
 
   /**
+   * Is the document flagged as selected and not yet processed
+   * @param docId The document id
+   * @return true if the provided document is selected and still waits to be processed
+   */
+  public default boolean isPendingSelection(int docId) {
+    return isSelected(docId) && !isProcessed(docId);
+  }
+
+  /**
    * Flag a doc as processed
    *
    * @param avl_center_did
@@ -78,4 +87,19 @@
    */
   public int selectionSize();
 
+  /**
+   * Count the selected docs which are not processed yet
+   *
+   * @return the number of docs flagged as selected and not yet processed
+   */
+  public default int pendingSelectionSize() {
+    int pending = 0;
+    for (int docId = 0; docId < size(); docId++) {
+      if (isPendingSelection(docId)) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
 }
